The alarm lookup used by the one-key alarm tests assumes the server's alarm list always has a data array whose entries all carry a phone number. On a fresh server with no alarms, or when some alarm was sent without a phone number, the lookup throws instead of reporting "no alarm from this passenger". That breaks the offline test, which expects no alarm at all. The tests that expect an alarm then fail with a bare null-pointer error. The lookup should treat such lists as holding nothing from this passenger, and a missing expected alarm should fail with a clear message.

The alarm() helper calls call("/admin/alarms").getAsJsonArray("data"), loops over the result and compares each entry's phoneNum with the phone that login() handed back. It keeps the last match. Three tests depend on it. Two read the alarm that the call-110 tap reported. The offline test asserts assertNull(alarm()) to show that nothing was reported.

The helper only works when the server's answer is well-formed in every respect. If the server has never stored an alarm, it may omit "data" or send it as JSON null. In the first case Gson's getAsJsonArray returns null and the for loop throws a NullPointerException. In the second case the cast to JsonArray fails. The offline test is the one most likely to meet an empty list, because it is the one that makes sure nothing is sent. So a run of that test alone against a new server crashes inside the helper, even though the screen behaves correctly.

The same applies inside the list. An alarm reported without a phone number, for example by a passenger who never signed in, either lacks phoneNum or holds JSON null there. get("phoneNum") then returns null and .getAsString() throws, or the JsonNull refuses getAsString. In both cases the whole lookup fails because of some other passenger's row. Such an entry is simply not this passenger's alarm, so the right behaviour is to skip it. Entries that are not objects at all get the same treatment.

I want alarm() to read "data" as a plain JsonElement and return null when it is absent or not an array. In the loop it skips any non-object entry and any entry whose phoneNum is missing or JSON null before comparing. The matching rule stays the same: the last entry with this passenger's phone wins. An empty but present array already worked, and it still does. Given {"data": null}, today the helper throws ClassCastException. With the new lines it returns null and the offline assertion holds. Given [{"phoneNum": null}, {"phoneNum": "<this phone>", ...}], today it throws on the first row. With the new lines it skips that row and returns the second.

The other side of returning null is that the two tests expecting an alarm would fail at sent.get("order_id") or sent.get("lat") with a NullPointerException that says nothing about the cause. Right after each JsonObject sent = alarm(), I add an assertNotNull with a message saying that no alarm from this passenger reached the server. That needs the static import of assertNotNull next to the other Assert imports. These assertions do not loosen anything: a test that passed before still passes, and one that would have crashed now fails with a readable message.

I also sharpen the offline test. After the network is cut, it currently only checks the server before the permission is denied. The second tap, the one that opens the dialer, happens while the connection is still null, so it too should report nothing. A second assertNull(alarm()) after the dial assertions pins that down. It relies on the helper tolerating an empty server, which is exactly the case being handled.

I considered catching exceptions around the whole lookup and returning null. That would also hide real problems, such as a server answering with an error page, and the offline assertion would then pass for the wrong reason. Checking each shape explicitly keeps unexpected answers failing where they should. I leave call() and the server protocol untouched: the admin endpoint and its field names stay as they are, and only the reading of them becomes stricter about what it ignores.

The helper's doc comment and its inline comment have to say that missing or null data and phone-less entries count as no alarm from this passenger. Nothing else in the file uses alarm(), and the push and trip helpers are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -362,6 +363,9 @@
         // read.
         waitFor("the report to be taken", alarm::isFinishing);
         JsonObject sent = alarm();
+        // A missing report fails here with its cause, not later as a null pointer on the first
+        // field read.
+        assertNotNull("the server holds no alarm from this passenger", sent);
         assertEquals(order.getId() + "", sent.get("order_id").getAsString());
         // The coordinates match within 1e-9, so they are exactly what locate() set, not a position
         // rounded by the address lookup.
@@ -395,6 +399,8 @@
         Intent dial = shadowOf(alarm).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:110", dial.getDataString());
+        // Still offline, so this tap reports nothing either.
+        assertNull(alarm());
     }
 
     @Test
@@ -429,6 +435,9 @@
         alarm.findViewById(R.id.act_complate_call110).performClick();
         waitFor("the report to be taken", alarm::isFinishing);
         JsonObject sent = alarm();
+        // A missing report fails here with its cause, not later as a null pointer on the first
+        // field read.
+        assertNotNull("the server holds no alarm from this passenger", sent);
         // The report carries the broadcast coordinates 36.0650/120.3130, not the geocoder's
         // 36.0648/120.3127.
         assertEquals(36.0650, sent.get("lat").getAsDouble(), 1e-9);
@@ -451,13 +460,20 @@
         return alarmScreen.get();
     }
 
-    /** The last alarm the server holds from this passenger, or null. */
+    /** The last alarm the server holds from this passenger, or null if it holds none. */
     private JsonObject alarm() {
         // Scans every alarm in the admin list and keeps the last one whose phoneNum is this
         // passenger's, so a later entry wins over an earlier one; returns null if none match.
+        // A server without alarms may send no data array or a null one, and an alarm sent without
+        // a phone number has no phoneNum or a null one: none of these is this passenger's.
+        JsonElement data = call("/admin/alarms").get("data");
+        if (data == null || !data.isJsonArray()) return null;
         JsonObject last = null;
-        for (JsonElement e : call("/admin/alarms").getAsJsonArray("data")) {
-            if (phone.equals(e.getAsJsonObject().get("phoneNum").getAsString())) last = e.getAsJsonObject();
+        for (JsonElement e : data.getAsJsonArray()) {
+            if (!e.isJsonObject()) continue;
+            JsonElement num = e.getAsJsonObject().get("phoneNum");
+            if (num == null || num.isJsonNull()) continue;
+            if (phone.equals(num.getAsString())) last = e.getAsJsonObject();
         }
         return last;
     }
